The colours in the app theme are hard to maintain safely. Each scheme is a bare run of values whose meaning depends only on position, and a role's fixed light, fixed dark and system palette colours sit in four separate lists that have to be kept in step by counting. A value that is dropped or swapped shifts or mixes up colours with nothing in the source to reveal it. We want each Material 3 role to be named in one place, next to all of its colours. Every colour the app shows today must stay exactly the same, in light and dark, with and without dynamic colour.

The theme's colour data is spread over four positional lists. lightScheme and darkScheme are longArrayOf calls with eight values to a row and no role names, and dynamicScheme picks one of two intArrayOf lists of system palette ids, four to a row. What ties them together is the index alone: entry 17 of one list has to mean the same role as entry 17 of the others. To find the dark colour for text on a variant surface, I have to know Material 3's order, count to 17 and arrive at 0xFFCDC6B4, then count again among the ids to reach system_neutral2_200.

The lists fail in different ways when someone slips. If an id goes missing from the light list, the lambda still asks for ids[19] because the bound is the literal 20, so it throws, but only when a light dynamic scheme is built. If a value goes missing from lightScheme, nothing in this code objects when the fixed light scheme is used: the array has 23 entries and every later role takes its neighbour's colour, and only building a light dynamic scheme throws, at fallback[23]. Two swapped values are silent in all four lists. The cause is the same each time, since the role is never written down next to its colour.

I therefore want one table with a row per role, and a private enum fits that well. Each constant is named after its Material 3 role and carries the light value, the dark value and the two palette ids. The constructor requires both fixed colours, so a role cannot lose one without a compile error, and a swapped pair now sits beside a name that contradicts it. Declaration order becomes the scheme order, which is the one positional rule left, and it is stated in the enum's comment.

A lighter option is to keep the arrays and add a comment per row. That helps reading but ties nothing together, and the numbers 20 and 24 would still have to agree with the lists by hand. Another is a set of named index constants with arrays filled by assignment, but a forgotten assignment would leave a zero, which is a fully transparent colour, without complaint. The enum avoids both, and the length of a scheme follows from the number of roles.

The four error roles need care. They have no palette entry: for any role from 20 up, the present lambda reads the fixed scheme of the same mode instead. In the table they simply omit their ids, which default to 0, and 0 is never a valid resource id on Android. dynamicScheme then chooses per role: a nonzero id goes through getColor, and otherwise the role's own dark or light value is used. The count 20 disappears, because whether a role follows the system palette is now a property of that role.

Two inputs show that the results hold. For a light dynamic scheme at index 19, the present code takes the last id of the light list, system_neutral1_50, and masks the colour it resolves to. The new code reaches INVERSE_ON_SURFACE, the twentieth constant, whose lightId is that same system_neutral1_50, and applies the same mask. For a dark dynamic scheme at index 20, the present code fails the test role < 20 and returns fallback[20] from darkScheme, 0xFFFFB4AB. The new code reaches ERROR, finds darkId equal to 0 and returns its dark value, again 0xFFFFB4AB.

The conversion from getColor stays as it is, with the mask after toLong, because the literals are non-negative Longs and the palette colours have to match that form. The fixed schemes also stay as two arrays built once with the object, so the branches that return darkScheme and lightScheme keep handing over the same arrays each time. Only the dynamic scheme is built on each call, and it already is today. Going through map and toLongArray boxes 24 values on the way, which I accept for a list this short.

One thing to settle is whether naming the palette ids in an enum matters on devices older than API 31, where those colours do not exist. The enum is initialised on every device, because the fixed schemes read it. The ids in android.R.color are compile-time integer constants, though, so they are stored as plain numbers and nothing is looked up until getColor is called. That call remains inside dynamicScheme, which the theme uses only from API 31 on.

Some comments have to follow. The file's opening description speaks of a 24-entry array indexed by role and should point to the table instead. The note on lightScheme says its last four entries complete a dynamic scheme, which stops being true once dynamicScheme reads the role itself. The launcher and main content both call Theme.AppTheme, and they need no change, since the provider call still receives a ColorScheme around a LongArray in the same order.

The real risk is a transcription slip, so a test should compare all 24 entries of the fixed light and dark schemes with the present literals, in order. For dynamic colour, it should use a context that returns a distinct colour per id and check both modes: the first 20 entries against the expected ids, the last four against the fixed error colours. A palette colour of -1 coming out as 0xFFFFFFFF is worth its own case. How easily a test can reach these values through the provider still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the colour scheme for the app's content and provides it through LocalColorScheme.
  * AppTheme first settles dark or light, from its argument or, with default bit 1, from the
  * configuration's night mode. It then takes the system palette when dynamic colour is on and the
- * device runs API 31 or later, otherwise one of the two fixed schemes. Every scheme is a 24-entry
- * LongArray of ARGB values indexed by role, wrapped in ColorScheme and handed with the content to
- * CompositionLocalProvider.
+ * device runs API 31 or later, otherwise one of the two fixed schemes. Role holds the colours of
+ * each role; every scheme is a LongArray of ARGB values with one entry per Role, in its order,
+ * wrapped in ColorScheme and handed with the content to CompositionLocalProvider.
  */
 package theme
 
@@ -21,44 +21,26 @@
 /** The app's Material 3 theme. Colour schemes list the 24 roles in Material 3's order. */
 object Theme {
     /**
-     * Fixed scheme for light mode without dynamic colour; its last four entries also complete a
-     * light dynamic scheme.
+     * Fixed scheme for light mode without dynamic colour.
      */
-    private val lightScheme = longArrayOf(
-        0xFF6D5E0F, 0xFFFFFFFF, 0xFFF8E287, 0xFF221B00, 0xFF665E40, 0xFFFFFFFF, 0xFFEEE2BC, 0xFF211B04,
-        0xFF43664E, 0xFFFFFFFF, 0xFFC5ECCE, 0xFF00210F, 0xFFFFF9EE, 0xFF1E1B13, 0xFFFFF9EE, 0xFF1E1B13,
-        0xFFEAE2D0, 0xFF4B4739, 0xFF333027, 0xFFF7F0E2, 0xFFBA1A1A, 0xFFFFFFFF, 0xFFFFDAD6, 0xFF410002,
-    )
+    private val lightScheme = Role.values().map { it.light }.toLongArray()
     /**
      * Dark counterpart, used the same way when dark is true.
      */
-    private val darkScheme = longArrayOf(
-        0xFFDBC66E, 0xFF3A3000, 0xFF534600, 0xFFF8E287, 0xFFD1C6A1, 0xFF363016, 0xFF4E472A, 0xFFEEE2BC,
-        0xFFA9D0B3, 0xFF143723, 0xFF2C4E38, 0xFFC5ECCE, 0xFF15130B, 0xFFE8E2D4, 0xFF15130B, 0xFFE8E2D4,
-        0xFF4B4739, 0xFFCDC6B4, 0xFFE8E2D4, 0xFF333027, 0xFFFFB4AB, 0xFF690005, 0xFF93000A, 0xFFFFDAD6,
-    )
+    private val darkScheme = Role.values().map { it.dark }.toLongArray()
 
-    /** The system palette's colours for the first 20 roles; the error roles keep the app's. */
+    /** The system palette's colours for the roles with palette ids; the error roles keep the app's. */
     private fun dynamicScheme(context: Context, dark: Boolean): LongArray {
-        // Each list holds 20 ids in role order, one per index 0 to 19 of the fixed schemes, so the
-        // lambda below can index it by role.
-        val ids = if (dark) intArrayOf(
-            system.system_accent1_200, system.system_accent1_800, system.system_accent1_700, system.system_accent1_100,
-            system.system_accent2_200, system.system_accent2_800, system.system_accent2_700, system.system_accent2_100,
-            system.system_accent3_200, system.system_accent3_800, system.system_accent3_700, system.system_accent3_100,
-            system.system_neutral1_900, system.system_neutral1_100, system.system_neutral1_900, system.system_neutral1_100,
-            system.system_neutral2_700, system.system_neutral2_200, system.system_neutral1_100, system.system_neutral1_800,
-        ) else intArrayOf(
-            system.system_accent1_600, system.system_accent1_0, system.system_accent1_100, system.system_accent1_900,
-            system.system_accent2_600, system.system_accent2_0, system.system_accent2_100, system.system_accent2_900,
-            system.system_accent3_600, system.system_accent3_0, system.system_accent3_100, system.system_accent3_900,
-            system.system_neutral1_10, system.system_neutral1_900, system.system_neutral1_10, system.system_neutral1_900,
-            system.system_neutral2_100, system.system_neutral2_700, system.system_neutral1_800, system.system_neutral1_50,
-        )
-        val fallback = if (dark) darkScheme else lightScheme
         // getColor gives a signed ARGB Int; masking after toLong keeps the same 32 bits as a
         // non-negative Long like the literals, e.g. -1 becomes 0xFFFFFFFF.
-        return LongArray(24) { role -> if (role < 20) context.getColor(ids[role]).toLong() and 0xFFFFFFFFL else fallback[role] }
+        return Role.values().map { role ->
+            val id = if (dark) role.darkId else role.lightId
+            when {
+                id != 0 -> context.getColor(id).toLong() and 0xFFFFFFFFL
+                dark -> role.dark
+                else -> role.light
+            }
+        }.toLongArray()
     }
 
     /** Default bit 1 takes [darkTheme] from the configuration, bit 2 turns [dynamicColor] on. */
@@ -94,4 +76,35 @@
         }
         CompositionLocalProvider(arrayOf(LocalColorScheme.provides(ColorScheme(colors))), content, composer, changed)
     }
+
+    /**
+     * Each role's fixed light and dark colours, then its light and dark system palette ids, 0 for
+     * none. The order is Material 3's and sets each role's index in a scheme, so keep it.
+     */
+    private enum class Role(val light: Long, val dark: Long, val lightId: Int = 0, val darkId: Int = 0) {
+        PRIMARY(0xFF6D5E0F, 0xFFDBC66E, system.system_accent1_600, system.system_accent1_200),
+        ON_PRIMARY(0xFFFFFFFF, 0xFF3A3000, system.system_accent1_0, system.system_accent1_800),
+        PRIMARY_CONTAINER(0xFFF8E287, 0xFF534600, system.system_accent1_100, system.system_accent1_700),
+        ON_PRIMARY_CONTAINER(0xFF221B00, 0xFFF8E287, system.system_accent1_900, system.system_accent1_100),
+        SECONDARY(0xFF665E40, 0xFFD1C6A1, system.system_accent2_600, system.system_accent2_200),
+        ON_SECONDARY(0xFFFFFFFF, 0xFF363016, system.system_accent2_0, system.system_accent2_800),
+        SECONDARY_CONTAINER(0xFFEEE2BC, 0xFF4E472A, system.system_accent2_100, system.system_accent2_700),
+        ON_SECONDARY_CONTAINER(0xFF211B04, 0xFFEEE2BC, system.system_accent2_900, system.system_accent2_100),
+        TERTIARY(0xFF43664E, 0xFFA9D0B3, system.system_accent3_600, system.system_accent3_200),
+        ON_TERTIARY(0xFFFFFFFF, 0xFF143723, system.system_accent3_0, system.system_accent3_800),
+        TERTIARY_CONTAINER(0xFFC5ECCE, 0xFF2C4E38, system.system_accent3_100, system.system_accent3_700),
+        ON_TERTIARY_CONTAINER(0xFF00210F, 0xFFC5ECCE, system.system_accent3_900, system.system_accent3_100),
+        BACKGROUND(0xFFFFF9EE, 0xFF15130B, system.system_neutral1_10, system.system_neutral1_900),
+        ON_BACKGROUND(0xFF1E1B13, 0xFFE8E2D4, system.system_neutral1_900, system.system_neutral1_100),
+        SURFACE(0xFFFFF9EE, 0xFF15130B, system.system_neutral1_10, system.system_neutral1_900),
+        ON_SURFACE(0xFF1E1B13, 0xFFE8E2D4, system.system_neutral1_900, system.system_neutral1_100),
+        SURFACE_VARIANT(0xFFEAE2D0, 0xFF4B4739, system.system_neutral2_100, system.system_neutral2_700),
+        ON_SURFACE_VARIANT(0xFF4B4739, 0xFFCDC6B4, system.system_neutral2_700, system.system_neutral2_200),
+        INVERSE_SURFACE(0xFF333027, 0xFFE8E2D4, system.system_neutral1_800, system.system_neutral1_100),
+        INVERSE_ON_SURFACE(0xFFF7F0E2, 0xFF333027, system.system_neutral1_50, system.system_neutral1_800),
+        ERROR(0xFFBA1A1A, 0xFFFFB4AB),
+        ON_ERROR(0xFFFFFFFF, 0xFF690005),
+        ERROR_CONTAINER(0xFFFFDAD6, 0xFF93000A),
+        ON_ERROR_CONTAINER(0xFF410002, 0xFFFFDAD6),
+    }
 }
